The quantity keypad on the returnable-sale detail screen answers only to taps on its own buttons. Someone working with an attached keyboard or a device with physical number keys cannot type the quantity there and has to go back to the touch screen for every digit.

While the keypad is open, a key that types a digit should act like the matching button, backspace like the delete button, and the forward-delete and clear keys like the clear button. Each press counts once, even when held. Other keys, and everything that tapping does today, stay as they are.

The keypad is a bottom sheet built from an inflated view. It has ten digit buttons, a delete button and a clear button, and each gets a click listener. The only other thing registered on the dialog in this stretch is a dismiss listener. Nothing here listens for keys, so a physical 3 has no route to the quantity unless the user moves focus onto a button and activates it, which is not typing.

All the editing lives in the click listeners. SaleChangeListener receives the shared text holder, the button, the fragment, the number from the pair, the quantity label and a mode. QuantityEditListener receives the same things minus the button. Whatever rules they apply to length, leading zeros or an empty quantity are probably inside those classes, and I do not want a second version of those rules for typed input. The safest meaning for a key is therefore "press that button".

That points to performClick. If a key resolves to one of the twelve buttons and the code calls performClick on it, the listener that runs is the very one a tap runs, with the same holder and the same mode. Any change to the listeners later applies to both kinds of input without further work. Appending characters to the holder directly would be shorter to describe, but it would skip the label update and anything else the listeners take care of.

To find a button from a digit, the buttons have to be addressable by digit. At present each one is a separate local with a number that is off by one: appCompatButton is btn_0, appCompatButton2 is btn_1, and appCompatButton10 is btn_9. A key handler on top of those names would need a ten-way switch, and every row would be a chance to slip. I prefer an array in which index 3 is btn_3, filled in a loop from a table of ids.

Once the buttons sit in an array, the ten nearly identical registrations can go through a loop as well. The catch is the mode number, which does not follow the digit: btn_0 uses 7, btn_1 uses 8, btn_2 uses 9, and then btn_3 starts at 0 and btn_9 ends at 6. The arithmetic (digit + 7) % 10 happens to produce that sequence, but it would suggest a rule where there is only a numbering. A second small table states the pairs plainly, and its comment says that the values must not be sorted.

The other decision is how to recognise a digit. Comparing key codes would mean one range for the top row and another for the numeric pad, and it would treat Shift+1 as a 1 although the user typed an exclamation mark on a common layout. Asking the event for its character and passing that to Character.digit with radix 10 covers both rows of keys, respects the layout, and also accepts digits of other scripts if a keyboard produces them. Anything that is not a digit comes back as -1.

Using the character also settles Num Lock sensibly. With it off, a numeric pad key normally carries no digit character, so it falls through and keeps its navigation role. A Ctrl combination probably yields no character either and is left alone for the same reason. Backspace, forward delete and clear are not digits, so those three are matched by key code before the character is considered.

Take the key 3 pressed while the holder contains "12". Under the present lines no key listener is set here, so the event goes to the dialog's ordinary handling and neither digit registration nor holder is involved. With the new code the character is '3', Character.digit gives 3, the array yields btn_3, and its SaleChangeListener runs with mode 0. A tap on btn_3 runs that same listener with mode 0 today, so the resulting quantity is whatever the tap would give.

The letter A is the opposite case. It is none of the three special key codes, its character has no value in radix 10, and the result is -1. The handler returns false before touching any button, and the dialog carries on as it does now. Back and Escape take that path too, which matters because a key listener on a dialog is consulted first: returning true for everything would stop the user from leaving the sheet with the back key.

Each key press arrives as a down event and an up event, and a held key sends more down events with a growing repeat count. Only the first down should click, otherwise one press would enter a digit twice, or a resting finger would fill the field. Repeats and the release are still consumed when the key belongs to a button, so that half of a handled press does not wander into the dialog. I apply this to backspace as well; holding the on-screen delete button gives one click, and a single rule is easier to rely on.

Mapping forward delete to clear deserves a word. The quantity label has no cursor, so "delete what follows" has no meaning of its own, and sending both that key and backspace to the delete button would leave most keyboards with no way to reach clear, since a dedicated clear key is rare. Enter stays out of it: it may be activating a focused button, and the sheet has no confirm button among the twelve that it could stand for.

Tapping must come out identical. The ids, the modes, the fragment, the number and the label all reach the listeners as before, delete keeps mode 0 and clear keeps mode 1, and the dismiss listener is untouched. The constructor does not change either, so the fragment, which builds this class with 0, 1 and 2 for its three observers, needs nothing. The class comment says that the buttons edit the string, and it should now mention the keys too.

One thing still has to be checked. A dialog holds a single key listener, so if StringUtils.findView, which receives the dialog, were to set one, mine would replace it. That seems unlikely for something used to obtain a label, but it is worth a look. I register the listener at the end of the button wiring, when every button it refers to already has its click listener.

A test should pin the pairing first, since a swapped entry in the mode table would compile and quietly break taps: each of the ten buttons should be checked against its mode, from 7 for btn_0 to 6 for btn_9. Then it should send key events to the open dialog and compare the quantity with that after the matching tap, for a top-row digit, a numeric pad digit, backspace, forward delete and clear. Last, a down event with repeat count 1 should change nothing, and Back should still close the sheet.

@@ -3,7 +3,8 @@
  * takes a List and, when the screen was opened from ReturnableSaleFragment, reports its size back
  * as a fragment result. Mode 1 takes a Boolean and shows or hides the loading view. Any other mode
  * takes a Pair of a number and a quantity string and builds a bottom-sheet keypad whose buttons
- * all edit that one string. Every path returns Unit.
+ * all edit that one string; hardware digit, backspace, forward-delete and clear keys press those
+ * same buttons. Every path returns Unit.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +31,19 @@
 
 public final class ReturnableSaleActions implements Mapper {
     /**
+     * Keypad digit buttons, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+    /**
+     * SaleChangeListener mode of each digit button, indexed by digit. The modes do not follow the
+     * digits, so these values must not be sorted.
+     */
+    private static final int[] DIGIT_LISTENER_MODES = {7, 8, 9, 0, 1, 2, 3, 4, 5, 6};
+
+    /**
      * Selects the branch in invoke: 0, 1, or any other value for the keypad.
      */
     public final int mode;
@@ -37,6 +52,34 @@
     public ReturnableSaleActions(ReturnableSaleDetailFragment returnableSaleDetailFragment, int i) {
         this.mode = i;
         this.fragment = returnableSaleDetailFragment;
+    }
+
+    /**
+     * Presses the keypad button that a hardware key stands for, so the key edits the quantity just
+     * as a tap does. Returns false for a key with no button, which leaves it to the dialog.
+     */
+    private static boolean pressKeypadButton(KeyEvent event, AppCompatButton[] digitButtons, AppCompatButton deleteButton, AppCompatButton clearButton) {
+        int keyCode = event.getKeyCode();
+        AppCompatButton button;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            button = deleteButton;
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            button = clearButton;
+        } else {
+            // The typed character decides, so the top row and the numeric pad both work and
+            // Shift+1 is not taken for a 1 where it types something else.
+            int digit = Character.digit(event.getUnicodeChar(), 10);
+            if (digit < 0) {
+                return false;
+            }
+            button = digitButtons[digit];
+        }
+
+        // A held key counts once; its repeats and its release are consumed without a click.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
     }
 
     /**
@@ -108,65 +151,29 @@
 
                 AppCompatTextView txtPrcForQty = (AppCompatTextView) StringUtils.findView(bottomSheetDialog, inflate, R.id.txt_prc_for_qty);
 
-                View findViewById2 = inflate.findViewById(R.id.btn_0);
-                AppCompatButton appCompatButton = (AppCompatButton) findViewById2;
-
-                View findViewById3 = inflate.findViewById(R.id.btn_1);
-                AppCompatButton appCompatButton2 = (AppCompatButton) findViewById3;
-
-                View findViewById4 = inflate.findViewById(R.id.btn_2);
-                AppCompatButton appCompatButton3 = (AppCompatButton) findViewById4;
-
-                View findViewById5 = inflate.findViewById(R.id.btn_3);
-                AppCompatButton appCompatButton4 = (AppCompatButton) findViewById5;
-
-                View findViewById6 = inflate.findViewById(R.id.btn_4);
-                AppCompatButton appCompatButton5 = (AppCompatButton) findViewById6;
-
-                View findViewById7 = inflate.findViewById(R.id.btn_5);
-                AppCompatButton appCompatButton6 = (AppCompatButton) findViewById7;
-
-                View findViewById8 = inflate.findViewById(R.id.btn_6);
-                AppCompatButton appCompatButton7 = (AppCompatButton) findViewById8;
-
-                View findViewById9 = inflate.findViewById(R.id.btn_7);
-                AppCompatButton appCompatButton8 = (AppCompatButton) findViewById9;
-
-                View findViewById10 = inflate.findViewById(R.id.btn_8);
-                AppCompatButton appCompatButton9 = (AppCompatButton) findViewById10;
-
-                View findViewById11 = inflate.findViewById(R.id.btn_9);
-                AppCompatButton appCompatButton10 = (AppCompatButton) findViewById11;
-
-                View findViewById12 = inflate.findViewById(R.id.btn_delete);
-                AppCompatButton appCompatButton11 = (AppCompatButton) findViewById12;
-
-                View findViewById13 = inflate.findViewById(R.id.btn_clear);
-                AppCompatButton appCompatButton12 = (AppCompatButton) findViewById13;
+                AppCompatButton[] digitButtons = new AppCompatButton[DIGIT_BUTTON_IDS.length];
+                for (int digit = 0; digit < digitButtons.length; digit++) {
+                    digitButtons[digit] = (AppCompatButton) inflate.findViewById(DIGIT_BUTTON_IDS[digit]);
+                }
+                AppCompatButton deleteButton = (AppCompatButton) inflate.findViewById(R.id.btn_delete);
+                AppCompatButton clearButton = (AppCompatButton) inflate.findViewById(R.id.btn_clear);
 
                 // Shows the starting quantity at once; Integer.parseInt throws
                 // NumberFormatException unless the text is a plain integer, so "12" shows 12 but
                 // "1.5" fails.
                 ReturnableSaleDetailFragment.setCountText(Integer.parseInt(objectRef.element), txtPrcForQty);
 
-                // keypad digit buttons
-                appCompatButton.setOnClickListener(new SaleChangeListener(objectRef, appCompatButton, returnableSaleDetailFragment2, intValue, txtPrcForQty, 7));
-                // Each digit button hands its own instance to the listener along with a distinct
-                // mode number; the numbers are not in button order, with btn_0 using 7 and btn_3
-                // using 0.
-                appCompatButton2.setOnClickListener(new SaleChangeListener(objectRef, appCompatButton2, returnableSaleDetailFragment2, intValue, txtPrcForQty, 8));
-                appCompatButton3.setOnClickListener(new SaleChangeListener(objectRef, appCompatButton3, returnableSaleDetailFragment2, intValue, txtPrcForQty, 9));
-                appCompatButton4.setOnClickListener(new SaleChangeListener(objectRef, appCompatButton4, returnableSaleDetailFragment2, intValue, txtPrcForQty, 0));
-                appCompatButton5.setOnClickListener(new SaleChangeListener(objectRef, appCompatButton5, returnableSaleDetailFragment2, intValue, txtPrcForQty, 1));
-                appCompatButton6.setOnClickListener(new SaleChangeListener(objectRef, appCompatButton6, returnableSaleDetailFragment2, intValue, txtPrcForQty, 2));
-                appCompatButton7.setOnClickListener(new SaleChangeListener(objectRef, appCompatButton7, returnableSaleDetailFragment2, intValue, txtPrcForQty, 3));
-                appCompatButton8.setOnClickListener(new SaleChangeListener(objectRef, appCompatButton8, returnableSaleDetailFragment2, intValue, txtPrcForQty, 4));
-                appCompatButton9.setOnClickListener(new SaleChangeListener(objectRef, appCompatButton9, returnableSaleDetailFragment2, intValue, txtPrcForQty, 5));
-                appCompatButton10.setOnClickListener(new SaleChangeListener(objectRef, appCompatButton10, returnableSaleDetailFragment2, intValue, txtPrcForQty, 6));
+                // Each digit button hands its own instance to the listener along with its mode.
+                for (int digit = 0; digit < digitButtons.length; digit++) {
+                    AppCompatButton digitButton = digitButtons[digit];
+                    digitButton.setOnClickListener(new SaleChangeListener(objectRef, digitButton, returnableSaleDetailFragment2, intValue, txtPrcForQty, DIGIT_LISTENER_MODES[digit]));
+                }
                 // Delete and clear share QuantityEditListener, told apart by modes 0 and 1, and
                 // get no button reference.
-                appCompatButton11.setOnClickListener(new QuantityEditListener(objectRef, returnableSaleDetailFragment2, intValue, txtPrcForQty, 0));
-                appCompatButton12.setOnClickListener(new QuantityEditListener(objectRef, returnableSaleDetailFragment2, intValue, txtPrcForQty, 1));
+                deleteButton.setOnClickListener(new QuantityEditListener(objectRef, returnableSaleDetailFragment2, intValue, txtPrcForQty, 0));
+                clearButton.setOnClickListener(new QuantityEditListener(objectRef, returnableSaleDetailFragment2, intValue, txtPrcForQty, 1));
+                // Hardware keys go through the same buttons, so typing and tapping cannot differ.
+                bottomSheetDialog.setOnKeyListener((dialog, keyCode, event) -> pressKeypadButton(event, digitButtons, deleteButton, clearButton));
                 // The dismiss listener gets the same holder, so the value the keys last stored is
                 // reachable when the sheet is dismissed.
                 bottomSheetDialog.setOnDismissListener(new QtyDismissListener(objectRef, returnableSaleDetailFragment2, intValue, 4));
